Blinking objects are placed without regard for their own size. A star can land so far right that it is cut off by the screen edge, or missing for a whole cycle, and it can sit entirely below the part of the screen that withHeightFactor reserves for stars. Themes then show fewer stars than requested, and stars drift over artwork that should stay clear. A fully grown star should lie inside the side margins and above the height limit, at any scale. An area too low to hold a star should keep it at the top margin.

The placement in animateStar picks view.x between 16 and screenWidth - 16, and view.y between 10 and areaHeight. Both numbers go to the upper left corner of the view. Nothing in those lines asks how wide or tall the star is, so the limits hold for a corner and not for what the user sees. On the right and at the bottom the star extends past the corner, and that is where it leaves its area.

The scale matters as well, because a view scales around its centre by default. A star drawn at half size does not sit at the view's corner; it sits in the middle of the view's frame with an empty rim around it. That rim pushes the drawn star further right and further down than view.x and view.y suggest. On the left and at the top this only adds harmless space, while on the other two sides it makes the overshoot worse.

An example with the initial field values, screenWidth 800 and areaHeight 400, makes it concrete. I take a drawable of 100 by 100 pixels and a starScale of 0.5. If the present lines pick x = 784, the view covers 784 to 884, its centre is at 834, and the drawn star covers 809 to 859. That is completely past the right edge at 800, so this star cannot be seen until it is moved again. Any x above 725 already cuts off some of it.

Vertically the same star can get y = 400. Its drawn part then runs from 425 to 475, all of it below the limit of 400. This is the more annoying half, since the height factor exists to keep the lower part of the image free. MistyPlanetTheme asks for a factor of 0.4 with twenty stars, so it probably relies on that limit to protect the picture underneath.

What I want is to choose where the drawn star begins, and only then work out where the unscaled view has to go. Along one axis the drawn size is the view size times the scale, the rim is half of the difference, and the last allowed start is the end of the range minus the drawn size. The view position is the chosen start minus the rim. With the numbers above, the drawn width is 50, the rim is 25 and the last start is 734. So x lies between -9 and 709, and the drawn star covers 16 to 66 at one extreme and 734 to 784 at the other.

For the height, the last start becomes 350, which gives y = 325 and a drawn star from 350 to 400. It touches the limit and does not cross it. Whether randomInt can return its upper bound I still have to check, but it makes no difference here: if the bound is included the star ends exactly at the limit, and otherwise it ends a pixel earlier.

A simpler idea is to subtract the full view size from the upper bounds and keep setting the corner. That would keep stars inside when the scale is at most one, but it would leave a wide unused strip at the right and bottom for large drawables drawn small. It would also fail above one, where the drawn star is larger than its view. Working with the drawn size covers both: at scale 2 the 100 pixel star is 200 wide, the rim is -50, and a start at 16 gives x = 66, so the star really begins at 16.

This needs the scale before the position, whereas starScale is drawn after view.x and view.y today. I move that pick to the top of animateStar and hand the value to the placement. The scale that the animation grows to is then the same one the position was computed for, which is the whole point. While the star grows or shrinks below that scale it stays centred on the same spot, so the fully grown extent is the largest one to consider.

The size itself takes some care. The first call to animateStar comes straight after group.addView, before any layout pass, so view.width and view.height are still zero at that moment. The drawable is already set by then and knows its intrinsic size, and with wrapped content that is normally the size the view will get. On later cycles the real view size is available and is the better source, because a parent may have given the view less room. So I use the laid out size when it is positive and the intrinsic size otherwise.

A drawable may report -1 when it has no intrinsic size. Taken literally, that would give a slightly negative drawn size and a meaningless rim, so I raise it to zero. Such a star is then treated as a point, which comes down to the present behaviour within the same margins. The subclass contract on createDrawable should mention that the intrinsic size now influences placement, since implementers have no other hint that it matters.

Then there is the area that is too small. withHeightFactor accepts 0, which makes areaHeight 0, and the present code then calls randomInt with 10 and 0, an inverted pair. What that does depends on the helper, and I do not want to lean on it. With sizes counted, a low but positive area can lead to the same situation, so it has to be handled in any case. When the last start is not beyond the first one, I use the first one: the example star gets y = -15 and is drawn from 10 to 60.

Pinning to the top margin does let such a star reach below the limit, but nothing can avoid that when it does not fit. Rejecting small factors is not an option, because callers may pass 0 today and the accepted range should stay as it is. Shrinking the star to fit would override the configured scale, which is worse. I describe this outcome next to withHeightFactor, so that someone choosing a tiny factor knows what to expect.

The two axes follow the same arithmetic, so one function for a single axis is enough, called once with the side margins and once with the top margin and areaHeight. The literal 16 and 10 get names in the companion object, as they now describe free space next to the drawn star. Their values stay. One visible side effect is that a star may come closer to the left and top than before, since its empty rim no longer counts; view.x can even be slightly negative while the drawn part still starts at 16.

A test should pin the drawn extent and not the raw coordinates. With a drawable of known size and a fixed scale, it can repeat the placement many times and check that the position plus the rim never falls below the margin, and that adding the drawn size never passes screenWidth - 16 or areaHeight. It should cover a star that has not been laid out, one that has, a scale above one, a drawable reporting -1, and a height factor of 0, where the drawn top must be exactly 10.

@@ -46,10 +46,14 @@
     override var scaleMax: Float = 0.6f
     private var starCount = 8
     /**
-     * Fraction of screen height that stars may occupy, from the top.
+     * Fraction of screen height that stars may occupy, from the top. It counts for the whole star
+     * as drawn when fully grown, not only for its upper edge.
      */
     private var heightFactor = 0.6f
     private var screenWidth = 800
+    /**
+     * Lower limit in pixels for the drawn stars, derived from heightFactor.
+     */
     private var areaHeight = 400
     private val stars = ArrayList<ImageView>()
 
@@ -63,13 +67,30 @@
         areaHeight = (DeviceInfo.getScreenHeight(parentActivity) * heightFactor).toInt()
     }
 
+    /**
+     * Moves the star to a random place where all of it stays inside the side margins and above
+     * areaHeight once it has grown to its final scale.
+     *
+     * @param view the star to move
+     * @param starScale the scale the star is about to grow to
+     */
+    private fun placeStar(view: ImageView, starScale: Float) {
+        // A star that was just added is not laid out yet, so its size comes from the drawable.
+        val fullWidth = if (view.width > 0) view.width else view.drawable.intrinsicWidth
+        val fullHeight = if (view.height > 0) view.height else view.drawable.intrinsicHeight
+
+        view.x = randomPosition(SIDE_MARGIN, screenWidth - SIDE_MARGIN, fullWidth, starScale)
+        view.y = randomPosition(TOP_MARGIN, areaHeight, fullHeight, starScale)
+    }
+
     private fun animateStar(view: ImageView) {
+        // The scale is picked first, because the room a star needs depends on it.
+        val starScale = AppUtils.randomFloat(scaleMin, scaleMax)
+
         // move the star to a new place
-        view.x = AppUtils.randomInt(16, screenWidth - 16).toFloat()
-        view.y = AppUtils.randomInt(10, areaHeight).toFloat()
+        placeStar(view, starScale)
 
         // animate!
-        val starScale = AppUtils.randomFloat(scaleMin, scaleMax)
         // This end action and the one in fadeOutStar call each other. Each star keeps cycling
         // grow, pause, shrink and move until clear cancels its animation.
         view.animate()
@@ -84,6 +105,13 @@
      * This is read in decorate, so set it before decorate runs.
      */
     fun withStarCount(value: Int) = apply {starCount = value}
+
+    /**
+     * Limits the stars to the upper part of the screen, measured down to the lower edge of a fully
+     * grown star. An area too low to hold a star, as with 0, keeps that star at the top margin.
+     *
+     * @param value the fraction of the screen height to use, in [0,1]
+     */
     fun withHeightFactor(value: Float) = apply {
         // Both bounds are inclusive, so 0 and 1 are accepted.
         if ((0.0..1.0).contains(value)) {
@@ -97,7 +125,8 @@
      * Returns one of the resources you want to display in the background
      *
      * @param index an index you can use to pick the right resource
-     * @return the drawable
+     * @return the drawable; its intrinsic size decides how close to the limits of the area the
+     * object can be placed
      */
     abstract fun createDrawable(index: Int): Drawable
 
@@ -138,12 +167,49 @@
                 }
                 group.addView(currentStar)
                 stars.add(currentStar)
+                // The drawable has to be set by now: the first placement reads the size from it.
                 animateStar(currentStar)
             }, startDelay)
         }
     }
 
     companion object {
+        /**
+         * Free space in pixels between a drawn star and the left and right screen edges.
+         */
+        private const val SIDE_MARGIN = 16
+
+        /**
+         * Free space in pixels between a drawn star and the top of the screen.
+         */
+        private const val TOP_MARGIN = 10
+
+        /**
+         * Picks a random position for a star along one axis, so that the drawn star stays in the
+         * given range.
+         *
+         * Views scale around their centre, so a star drawn smaller than its view has an empty rim
+         * on both sides. For example, a 100 px view at scale 0.5 is drawn 50 px wide with a rim of
+         * 25 px on each side. The rim may leave the range, the drawn part may not.
+         *
+         * @param from where the drawn star may start at the earliest
+         * @param to where the drawn star has to end at the latest
+         * @param fullSize the size of the view before scaling
+         * @param scale the scale of the fully grown star
+         * @return the position for the view itself, which can be negative because of the rim
+         */
+        private fun randomPosition(from: Int, to: Int, fullSize: Int, scale: Float): Float {
+            // Drawables without an intrinsic size report -1.
+            val viewSize = fullSize.coerceAtLeast(0)
+            val drawnSize = viewSize * scale
+            val rim = (viewSize - drawnSize) / 2f
+
+            val lastStart = (to - drawnSize).toInt()
+            // If the star does not fit, it stays at the beginning of the range.
+            val drawnStart = if (lastStart > from) AppUtils.randomInt(from, lastStart) else from
+            return drawnStart - rim
+        }
+
         private fun fadeOutStar(star: ImageView, decorator: BlinkingObjectsDecorator) {
             star.animate()
                 .setStartDelay(AppUtils.randomInt(decorator.delayMin, decorator.delayMax).toLong())
